The weight tracker can be started but never cleanly started over. Its start values, the BMI and the pregnancy dates only have setters, and the comments show that zero is the only "not started" state. A screen that wants to restart the tracker would have to write zeros field by field. That takes several separate commits, and it cannot clear the BMI at all because passing null throws. We want one call that puts the tracker back to its not-started state in a single write. It should offer the choice of keeping or clearing the birth date and the first day of pregnancy. Stored key names must stay exactly as they are.

Today the weight tracker's state in these preferences is spread over several entries. The initial height and weight sit under the public WEIGHT_TRACKER_INITIAL_HEIGHT and WEIGHT_TRACKER_INITIAL_WEIGHT keys. The BMI text sits under an inline "com.nestle.bmi" literal. The birth date and the first day of pregnancy sit under two more inline literals. hasInitiateWeightTrackerModule reports the module as started when both height and weight read as something other than 0.0. Its comment already admits that the only way back to "not started" is to have 0 stored.

Every one of these entries has a getter and a setter, but none can be undone. setInitialHeight and setInitialWeight could be given 0f, but each commits on its own. A caller resetting the module would produce two writes with a half-reset state between them. setBMI cannot express "no BMI" at all, because it calls bmi.getText() and a null throws NullPointerException. After a BMI has been chosen once, getBMI can never again see the null that it hands to BMI.fromString on a fresh install. The home screen of the weight tracker asks hasInitiateWeightTrackerModule whether to show the started view. So a restart feature has nothing to build on.

I want one static method that returns the module to its fresh-install state in a single editor and a single commit. It takes a boolean that says whether the two pregnancy dates go too. The name resetWeightTrackerModule fits the existing hasInitiateWeightTrackerModule wording. The parameter name clearPregnancyDates says exactly what the flag controls.

The method removes keys instead of writing defaults. Removing restores exactly the state a fresh install has, so every getter falls back to its own default. getInitialHeight and getInitialWeight return 0.0, getBirthDate and getFirstDayOfPregnancy return 0, and getBMI passes null to BMI.fromString as before. Writing 0f would happen to give the same reads for the floats. But for the BMI there is no value I could put that matches "never set" other than a null string, and remove says that more plainly. clearStopMotionInfo takes the put-defaults route, but there the name key is also removed through a null put. For this module remove is the cleaner way to land on the same defaults.

I considered having the method call the existing setters one after another, since the code would seem to invite that. I rejected it for three reasons. Each setter commits separately, which brings back the partial states. setBMI cannot take null. And setBirthDate cannot clear anything: it always derives and stores a first day of pregnancy 40 weeks before whatever it is given. Going through it with 0 would store a negative timestamp, not the 0 default.

To remove the BMI and date entries by key, the method needs their names. Right now those names exist only as string literals repeated in the getters and setters. Writing them a third time in the reset would invite a typo that silently leaves an entry behind. So I pull them into private constants, KEY_BMI, KEY_BIRTH_DATE and KEY_FIRST_DAY_OF_PREGNANCY. I use them in setBMI, getBMI, getBirthDate, setBirthDate, getFirstDayOfPregnancy, setFirstDayOfPregnancy and the new method. The constant values are the same strings character for character, so saved data stays reachable, as the comment on the key block demands. The constants are private, so no other class gains or loses anything. setBirthDate keeps opening the file through mContext with its own literal file name; only the key becomes a constant.

I also remove KEY_HAS_INITIATE_WEIGHT_TRACKER in the reset. Nothing in this class writes it, but it is public, and some other class probably sets it. Leaving it behind would let a reset tracker still look started to whoever reads it. Removing a key that was never written is harmless, so this costs nothing when the key is unused.

The pregnancy dates are optional because they probably matter outside the tracker. SetMyDailyWeightActivity computes a week count from getBirthDate and the current week from getFirstDayOfPregnancy. A user restarting the tracker after entering wrong start values usually still has the same due date, and keeping it spares them re-entering it. A caller that wants a full wipe passes true. Since setBirthDate writes both dates together, the reset removes both together too. That way the reset never leaves a first day that disagrees with the birth date.

I deliberately leave the weight reminder alone: its three time fields and its activation switch under KEY_IS_WEIGHT_REMINDER_ACTIVATED. The boot receiver reads reminder info from these preferences to reschedule alarms. Clearing the time fields while the switch stays on would have the next reboot schedule the reminder at day 0, hour 0, minute 0. Clearing the switch here would not cancel an alarm that is already scheduled. Turning the reminder off belongs to the caller, which owns the scheduling, and the method's comment says so.

Two examples show the difference. Say the stored height is 1.65f, the weight 62f, the BMI set from some BMI value, and the birth date some instant D with the first day of pregnancy D minus 280 days. Today hasInitiateWeightTrackerModule returns true, and nothing in this class can change that except writing 0f to one of the floats in a separate commit. After resetWeightTrackerModule(false), getInitialHeight and getInitialWeight return 0.0 and hasInitiateWeightTrackerModule returns false. getBMI again returns whatever BMI.fromString gives for null, and getBirthDate still returns D. After resetWeightTrackerModule(true) on the same data, the same holds, and getBirthDate and getFirstDayOfPregnancy both return 0.

Edge cases are mild. Calling the reset on a fresh install removes keys that do not exist and commits an unchanged file. Calling it twice in a row is the same. Like every other method here, it throws NullPointerException through getPrefs if init has not run. Because all removals sit in one editor, a reader on the same SharedPreferences instance never sees height cleared but weight still set.

Some comments need mending. The header comment gets a clause saying the class can return the weight tracker to its not-started state. The comment on hasInitiateWeightTrackerModule now says that the reset is how to get back to "not started", since storing 0 was the only route it named before. The getBMI comment about null stays true unchanged.

A test should pin down several things. After setting height, weight and BMI and calling the reset with false, hasInitiateWeightTrackerModule is false, the heights read 0.0, and getBMI equals BMI.fromString(null). The birth date and first day of pregnancy read what setBirthDate stored. With true, both dates read 0. The stored key strings, checked through getPrefs().contains, must be absent afterwards. Finally, the reminder fields and the weight reminder switch must read the same before and after the call.

@@ -2,7 +2,8 @@
  * Reads and writes the app's persisted settings as static methods over one private
  * SharedPreferences file: reminder times, alarm switches, weight tracker start values, birth and
  * pregnancy start dates, a profile id, one-time tutorial flags, a counter and the last stop-motion
- * video details. init must run with a Context before any other call, since getPrefs and
+ * video details, and can return the weight tracker to its not-started state. init must run with a
+ * Context before any other call, since getPrefs and
  * setBirthDate dereference the stored Context and throw NullPointerException while it is null.
  * Every setter commits at once, so a later getter reads the new value, and reads fall back to
  * fixed defaults for keys never written.
@@ -54,6 +55,14 @@
     public static final String KEY_STOP_MOTION_REMINDER_MINUTES = "com.devenirmanaman.KEY_STOP_MOTION_REMINDER_MINUTES";
     private static final String KEY_BA_COUNT = "com.nestle.devenirmaman.key_ba_count";
     public static final String KEY_HAS_SEEN_PHOTO_TUTO_ONCE = "com.devenirmaman.has_seen_photo_tuto_once";
+    /**
+     * Names of the BMI and pregnancy date entries, kept identical to the strings these values have
+     * always been stored under so existing data stays readable; the weight tracker reset removes
+     * them by these names.
+     */
+    private static final String KEY_BMI = "com.nestle.bmi";
+    private static final String KEY_BIRTH_DATE = "com.nestle.devenirmaman.birth_date";
+    private static final String KEY_FIRST_DAY_OF_PREGNANCY = "com.nestle.WEIGHT_TRACKER_FIRST_DAY_OF_PREGNANCY";
 
     private static Context mContext;
 
@@ -164,7 +173,8 @@
 
     /**
      * True only when both a height and a weight other than 0 are stored. Since 0 is also the
-     * default, saving either as 0 makes the module read as not started.
+     * default, saving either as 0 makes the module read as not started; resetWeightTrackerModule
+     * removes both values in one commit and is the intended way back to that state.
      */
     public static boolean hasInitiateWeightTrackerModule() {
         return (getInitialHeight() != 0.0 && getInitialWeight() != 0.0);
@@ -191,7 +201,7 @@
     }
 
     public static long getBirthDate() {
-        return getPrefs().getLong("com.nestle.devenirmaman.birth_date", 0);
+        return getPrefs().getLong(KEY_BIRTH_DATE, 0);
     }
 
     /**
@@ -200,7 +210,7 @@
      * its own leaves the birth date untouched.
      */
     public static void setBirthDate(long value) {
-        mContext.getSharedPreferences("com.nestle.devenirmaman.key_prefs", Context.MODE_PRIVATE).edit().putLong("com.nestle.devenirmaman.birth_date", value).commit();
+        mContext.getSharedPreferences("com.nestle.devenirmaman.key_prefs", Context.MODE_PRIVATE).edit().putLong(KEY_BIRTH_DATE, value).commit();
 
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(value);
@@ -211,11 +221,11 @@
     }
 
     public static long getFirstDayOfPregnancy() {
-        return getPrefs().getLong("com.nestle.WEIGHT_TRACKER_FIRST_DAY_OF_PREGNANCY", 0);
+        return getPrefs().getLong(KEY_FIRST_DAY_OF_PREGNANCY, 0);
     }
 
     public static void setFirstDayOfPregnancy(long value) {
-        getPrefs().edit().putLong("com.nestle.WEIGHT_TRACKER_FIRST_DAY_OF_PREGNANCY", value).commit();
+        getPrefs().edit().putLong(KEY_FIRST_DAY_OF_PREGNANCY, value).commit();
     }
 
     /**
@@ -223,7 +233,7 @@
      * accepting that same text; a null bmi throws NullPointerException.
      */
     public static void setBMI(BMI bmi) {
-        getPrefs().edit().putString("com.nestle.bmi", bmi.getText()).commit();
+        getPrefs().edit().putString(KEY_BMI, bmi.getText()).commit();
     }
 
     /**
@@ -231,7 +241,31 @@
      * case.
      */
     public static BMI getBMI() {
-        return BMI.fromString(getPrefs().getString("com.nestle.bmi", null));
+        return BMI.fromString(getPrefs().getString(KEY_BMI, null));
+    }
+
+    /**
+     * Returns the weight tracker to its not-started state in one editor and one commit, so no
+     * reader sees it half reset. The initial height and weight, the stored BMI and the
+     * KEY_HAS_INITIATE_WEIGHT_TRACKER entry are removed: hasInitiateWeightTrackerModule then
+     * reads false, getInitialHeight and getInitialWeight read 0 and getBMI hands null to
+     * BMI.fromString as on a fresh install. When clearPregnancyDates is true the birth date and the
+     * first day of pregnancy are removed together and both read 0 afterwards; when it is false
+     * both are kept, so a restarted tracker can reuse them. The weight reminder times and its
+     * switch are left alone, because a scheduled reminder has to be cancelled by the caller before
+     * its switch is turned off.
+     */
+    public static void resetWeightTrackerModule(boolean clearPregnancyDates) {
+        SharedPreferences.Editor editor = getPrefs().edit()
+                .remove(WEIGHT_TRACKER_INITIAL_HEIGHT)
+                .remove(WEIGHT_TRACKER_INITIAL_WEIGHT)
+                .remove(KEY_BMI)
+                .remove(KEY_HAS_INITIATE_WEIGHT_TRACKER);
+        if (clearPregnancyDates) {
+            editor.remove(KEY_BIRTH_DATE)
+                    .remove(KEY_FIRST_DAY_OF_PREGNANCY);
+        }
+        editor.commit();
     }
 
     public static String getProfileId() {
